The image detail fragment spells out its overlay handling several times over. Showing and hiding the caption together with the action bar is written once for taps and again for the re-sync on every `getView` call. The two paths decide differently: a tap goes by what is on screen, the re-sync goes by the shared caption flag. Two quick taps during the slide-out can leave that flag saying "visible" while the caption ends up hidden. The arrow set-up and the two arrow click handlers repeat the same shape too. The shared flag should be the one source of truth, with the duplicated code consolidated and no other behaviour changed.

The fragment manages three pieces of overlay chrome: the Previous and Next arrows, the caption container, and the host's action bar. For the caption and action bar there are two separate code paths. The tap listener on the attacher shows or hides them with animation. `showHideCaption` snaps them to the state of `AppCommon.isImageCaptionVisible()` and runs on every `getView` call. Each path writes its own copy of "container visibility plus `getActionBar().show()/hide()`".

The two copies do not just repeat each other; they decide differently. `onPhotoTap` branches on `mCaptionContainer.isShown()` and then flips the flag with `!AppCommon.isImageCaptionVisible()`. `showHideCaption` branches on the flag itself. Most of the time these agree, because `getView` keeps re-syncing the container to the flag. They come apart during the slide-out. The hide branch only starts `mSlideOutDown`, and the container stays VISIBLE until the animation listener sets it GONE at the end.

Take the flag as true with the caption on screen. The first tap sees `isShown()` true, starts the slide-out, hides the action bar, and flips the flag to false. A second tap before the animation ends still sees `isShown()` true, so it runs the hide branch again and flips the flag back to true. The slide-out then finishes and sets the container GONE. The screen now shows no caption and no action bar, but the flag records "visible". The next `getView` call snaps the caption back in without any tap. The cause is that the tap decides from the view while the rest of the fragment decides from the flag.

I want one private method that takes the wanted visibility and whether to animate. It will be called `applyCaptionVisibility(boolean visible, boolean animate)`. The visible branch sets the container VISIBLE, starts `mSlideInUp` only when animating, and shows the action bar. The hidden branch either starts `mSlideOutDown` and leaves the GONE to the existing end listener, or sets GONE directly. Either way it then hides the action bar. This keeps the call order each path has today. On a tap, the animation starts before the action bar changes. On a re-sync, visibility is set before the action bar changes. The `mCaptionContainer != null` guard moves into this method, so `getView` before `onCreateView` still skips the sync as its javadoc says.

`getView` then calls the method with the flag and `animate` false, and `showHideCaption` goes away. It is private, so nothing outside depends on it. The tap listener computes `visible = !AppCommon.isImageCaptionVisible()`, applies it with animation, and then stores it. The flag is still written after the views change, as now. The difference is that the direction now comes from the flag and not from `isShown()`.

In the two-tap example, the second tap now reads the flag as false and goes to visible. It sets the container VISIBLE, starts the slide-in, shows the action bar, and stores true. Flag and intent agree.

One thing still to check is whether the interrupted slide-out fires its `onAnimationEnd` when `startAnimation(mSlideInUp)` replaces it. If it does on some platform versions, that listener would set the container GONE right after the slide-in starts. That was equally possible before and is not made worse here. The `AnimationListener` on `mSlideOutDown` stays as it is in `onActivityCreated`, and the comment that pointed to "the listener below" moves into the new method and now names where that listener is registered.

I considered keeping `isShown()` as the source of truth and making `getView` follow the view instead of the flag. That gets it backwards. The flag lives in `AppCommon` so that it outlives a single fragment. It is probably what keeps the caption state consistent as the pager creates neighbouring pages, and a per-view check cannot carry that across pages.

The arrow click handlers are two anonymous listeners that differ only in `mImageIndex - 1` against `mImageIndex + 1`. One listener can choose the step from the clicked view (`v == mImgPhotoPrev` gives -1, anything else +1) and be set on both arrows. The comment about staying within the adapter's range covers both, so it sits above the shared listener. `ImageDetailActivity.swipeViewPager` is still called with exactly the same indices as today.

The arrow visibility block in `onCreateView` is an if/else-if chain that is harder to read than it needs to be. It reduces to two conditions. Previous is hidden when `mGallerySize == 1 || mImageIndex == 0`. Next is hidden when `mGallerySize == 1 || mImageIndex == (mGallerySize - 1)`. Both are forced VISIBLE only when neither is hidden.

I check this against the chain case by case, because the chain deliberately leaves the other arrow alone when only one is hidden. For size 1, both conditions hold and both arrows go GONE, with nothing forced visible. For index 0 with size other than 1, only Previous is hidden: `0 == mGallerySize - 1` would need size 1, so Next is left untouched. For the last index with size other than 1, the index is not 0, so only Next is hidden and Previous is untouched. For a middle index, neither holds and both are set VISIBLE.

The argument-less case, size 0 and index 0, hides Previous only, since `0 == -1` is false. That is exactly what the chain does today. A worked value: index 4 of 5 gives hidePrev false and hideNext true, so Next goes GONE and Previous keeps the layout's visibility, both before and after. Index 2 of 7 forces both visible under either form.

The comment above that block gets reworded to describe the two conditions. It keeps the index-4-of-5 example and the note that a single hidden arrow leaves the other at the layout's visibility. The comment in `onActivityCreated` about taps "toggling caption and action bar before flipping the shared flag" also becomes false in spirit, because the flag now drives the decision. It is rewritten to say so.

Tests should pin down the arrow table for sizes 0, 1 and 5 at each end and in the middle, including that the untouched arrow really is untouched. A tap test should alternate taps and assert that the flag toggles and the action bar follows. Two taps within the slide-out duration should leave the flag true with the container VISIBLE, which today leaves it true with the container GONE. `getView` should still apply the flag without animation and do nothing before the view exists.

@@ -90,19 +90,20 @@
     mImgPhotoPrev = (ImageView) v.findViewById(R.id.imgPhotoPrev);
     mImgPhotoNext = (ImageView) v.findViewById(R.id.imgPhotoNext);
 
-    // A one-image gallery hides both arrows, the first page hides only Previous and the last only
-    // Next; e.g. index 4 of 5 hides Next. In the two single-hide cases the other arrow keeps the
-    // layout's visibility.
-    if (mGallerySize == 1) {
-      mImgPhotoPrev.setVisibility(View.GONE);
-      mImgPhotoNext.setVisibility(View.GONE);
-    } else if (mImageIndex == 0) {
-      mImgPhotoPrev.setVisibility(View.GONE);
-    } else if (mImageIndex == (mGallerySize - 1)) {
-      mImgPhotoNext.setVisibility(View.GONE);
-    } else {
+    // A one-image gallery hides both arrows, the first page hides Previous and the last hides
+    // Next; e.g. index 4 of 5 hides Next. Both arrows are forced visible only when neither is
+    // hidden; when just one is hidden the other keeps the layout's visibility.
+    boolean hidePrev = mGallerySize == 1 || mImageIndex == 0;
+    boolean hideNext = mGallerySize == 1 || mImageIndex == (mGallerySize - 1);
+    if (!hidePrev && !hideNext) {
       mImgPhotoPrev.setVisibility(View.VISIBLE);
       mImgPhotoNext.setVisibility(View.VISIBLE);
+    }
+    if (hidePrev) {
+      mImgPhotoPrev.setVisibility(View.GONE);
+    }
+    if (hideNext) {
+      mImgPhotoNext.setVisibility(View.GONE);
     }
 
     mTxtImageIndex = (TextView) v.findViewById(R.id.tvIndex);
@@ -138,7 +139,7 @@
    */
   @Override
   public View getView() {
-    showHideCaption();
+    applyCaptionVisibility(AppCommon.isImageCaptionVisible(), false);
     return super.getView();
   }
 
@@ -173,40 +174,27 @@
       });
     }
 
-    // Taps come from the attacher, which handles touches on the image, and toggle caption and
-    // action bar before flipping the shared flag.
+    // Taps come from the attacher, which handles touches on the image. The shared flag decides
+    // the direction, so a tap during the slide-out still agrees with the state the flag records.
     mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
       @Override
       public void onPhotoTap(View view, float x, float y) {
-        if (mCaptionContainer.isShown()) {
-          // The container is set GONE only when the slide-out ends, through the listener below.
-          mCaptionContainer.startAnimation(mSlideOutDown);
-          getActivity().getActionBar().hide();
-        } else {
-          mCaptionContainer.setVisibility(View.VISIBLE);
-          mCaptionContainer.startAnimation(mSlideInUp);
-          getActivity().getActionBar().show();
-        }
-        AppCommon.setImageCaptionVisible(!AppCommon.isImageCaptionVisible());
+        boolean visible = !AppCommon.isImageCaptionVisible();
+        applyCaptionVisibility(visible, true);
+        AppCommon.setImageCaptionVisible(visible);
       }
     });
 
-    mImgPhotoPrev.setOnClickListener(new View.OnClickListener() {
+    // Arrows are hidden at the gallery's ends, so these indices stay within the adapter's range.
+    View.OnClickListener arrowListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Arrows are hidden at the gallery's ends, so these indices stay within the adapter's
-        // range.
-        ImageDetailActivity.swipeViewPager(mImageIndex - 1);
-      }
-    });
-
-    mImgPhotoNext.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ImageDetailActivity.swipeViewPager(mImageIndex + 1);
-      }
-    });
+        ImageDetailActivity.swipeViewPager(mImageIndex + (v == mImgPhotoPrev ? -1 : 1));
+      }
+    };
+    mImgPhotoPrev.setOnClickListener(arrowListener);
+    mImgPhotoNext.setOnClickListener(arrowListener);
 
     mSlideOutDown.setAnimationListener(new Animation.AnimationListener() {
 
@@ -229,15 +217,29 @@
 
   }
 
-  private void showHideCaption() {
-    if (mCaptionContainer != null) {
-      if (AppCommon.isImageCaptionVisible()) {
-        mCaptionContainer.setVisibility(View.VISIBLE);
-        getActivity().getActionBar().show();
+  /**
+   * Shows or hides caption and action bar together; with animate the caption slides, otherwise it
+   * switches at once. Before onCreateView there is no container and nothing happens.
+   */
+  private void applyCaptionVisibility(boolean visible, boolean animate) {
+    if (mCaptionContainer == null) {
+      return;
+    }
+    if (visible) {
+      mCaptionContainer.setVisibility(View.VISIBLE);
+      if (animate) {
+        mCaptionContainer.startAnimation(mSlideInUp);
+      }
+      getActivity().getActionBar().show();
+    } else {
+      if (animate) {
+        // The container is set GONE only when the slide-out ends, through the listener set in
+        // onActivityCreated.
+        mCaptionContainer.startAnimation(mSlideOutDown);
       } else {
         mCaptionContainer.setVisibility(View.GONE);
-        getActivity().getActionBar().hide();
-      }
+      }
+      getActivity().getActionBar().hide();
     }
   }
 
